Writing a list whose elements are not all of the list's element type produces corrupt NBT without any error. The list header promises one element type, but each element's payload is written in its own format, so a reader misreads the rest of the stream. Separately, an unwritable tag anywhere in a tree fails only after the part before it has already been written, leaving half a tag in the output. Writing such a tree should fail with an IOException before any of its bytes are written, and well-formed trees should be written exactly as today.

A list is written in two parts. `writePayload` first writes the list header, which is `list.getElementType()` as a byte followed by `list.size()`. It then writes every element through `writePayload(element)` with no type byte of its own. By its comment, the element type comes from the first element. Nothing checks that the later elements share it, and each one is written with whatever layout its own `getTypeId()` selects. A reader can only use the type in the header, so any element of another type throws off every offset after it.

Here is a concrete case. Take a list holding an `IntTag` with value 5 followed by a `StringTag` "a". Today the header names the INT type and a count of 2. Then come four bytes for 5, and then `writeUTF("a")`, which is a two-byte length of 1 plus one byte for 'a'. That is three bytes where the reader expects a four-byte int, so it swallows one byte of whatever follows. From there it either fails or quietly builds wrong data. The writer reports nothing.

The second weakness has the same root. Problems are found only while writing. The private `writeTag(name, tag)` writes the type byte and the name before `writePayload` reaches its `default` branch. So a compound whose second entry has an unsupported type fails only after the root header, the whole first entry, and the second entry's type byte and name are already in the stream. The callers use try-with-resources, so close still runs and the gzip trailer is written. The result is a valid gzip file holding a truncated NBT tree.

The fix is to check the whole tree before the first byte goes out. I am adding a private static `validate(Tag)`, and the public `writeTag(Tag)` calls it before doing anything else. It switches on the same type ids that `writePayload` handles. The scalar, string and int-array types need no further checks. For a list, it compares each element's `getTypeId()` with `list.getElementType()`. On a mismatch it throws an IOException naming both ids, and otherwise it recurses into the element. For a compound, it recurses into every value of the map. Every other id, END included, hits a `default` that throws "Invalid tag type: " with the same text `writePayload` uses. A bad tree therefore fails with the message a caller already gets today.

I considered putting the element check inline in the LIST case of `writePayload`. That would stop the corrupt output, but only after the header and the earlier elements had been written. It would not help the partial-write problem at all. A separate pass over the tree fixes both problems with one piece of logic. It also keeps `writePayload` as a plain serializer that can assume its input is well-formed.

The cost is one extra walk over the tree. That is small next to the I/O, and it allocates only the iterators of its loops. Recursion depth matches what `writePayload` already uses, so the checking pass cannot overflow the stack on a tree that writing would not overflow anyway.

I am leaving the `default` branch in `writePayload`. It cannot be reached from `writeTag(Tag)` once validation has run, but it costs nothing as a safeguard if a future internal caller skips the check. Its comment now says that it is a safeguard. I am also updating the LIST comment to say the element types have already been checked, and extending the file's header comment to mention the up-front check, so none of those comments is false afterwards.

Edge cases. An empty list has element type END and no elements, so the loop never runs and it passes as before. A single-element list passes as long as the element itself is valid. A list of lists gets each inner list checked on its own, so inner lists may have different element types, which the format allows. A top-level tag of type END or any other unknown id now fails before its type byte is written, where today its header would already be out. Compound keys are not examined. Null keys or values fail with a NullPointerException exactly as they do today, and I am not changing that.

For callers, the visible difference is small. The file writers and the uncompressed byte writer in `NBTFactory` all call `writeTag(Tag)` inside try-with-resources. A tree that writes today still produces byte-identical output. A tree with a mixed list now throws an IOException instead of writing garbage. A tree with an unsupported type throws the same message as before, just before any of it is written. In the file cases the `FileOutputStream` has already truncated the target when the stream opens, so the file still ends up as an empty gzip stream rather than the old content. Making that atomic is a separate concern.

Tests should cover several cases. A compound containing a list of an int and a string must throw an IOException, and written uncompressed to a ByteArrayOutputStream it must leave the buffer empty. A compound whose second entry has an unsupported type must also leave an empty buffer, with the message "Invalid tag type: " followed by the id. A uniform list, an empty list and nested lists with different inner types must round-trip through NBTInputStream unchanged. It is also worth checking that a tree which was already valid produces exactly the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Writes tags in the same layout NBTInputStream reads, compressed or raw, with writePayload
  * recursing for lists and compounds. Closing the stream is needed to finish the output, because a
- * gzip stream writes its trailer only on close.
+ * gzip stream writes its trailer only on close. A tag tree is checked in full before its first
+ * byte is written, so a tree that cannot be written leaves no partial tag in the stream.
  */
 package nl.pririren.nbtlib;
 
@@ -33,8 +34,15 @@
 
     /**
      * Writes the tag with its type and name.
+     *
+     * @throws IOException If the tag or any tag nested in it has an unsupported type, or a list
+     *         holds an element whose type differs from the list's element type; in that case
+     *         nothing of the tag is written.
      */
     public void writeTag(final Tag tag) throws IOException {
+        // The whole tree is checked first, so a bad tag deep inside it does not fail halfway
+        // through the output.
+        validate(tag);
         // The top-level tag is written under its own name.
         writeTag(tag.getName(), tag);
     }
@@ -76,7 +84,8 @@
         case Tag.LIST:
             final ListTag list = (ListTag) tag;
             // The element type comes from the first element, or END for an empty list, and is
-            // written once for the whole list.
+            // written once for the whole list. validate has already made sure every element has
+            // this type, so each payload below matches what the reader expects.
             out.writeByte(list.getElementType());
             out.writeInt(list.size());
             for (final Tag element : list.getValue()) {
@@ -94,8 +103,43 @@
             out.writeByte(Tag.END);
             break;
         default:
-            // Tags whose type id has no case here are rejected instead of written without a
-            // payload.
+            // validate rejects tags whose type id has no case here before anything is written;
+            // this stays as a safeguard so such a tag is never written without a payload.
+            throw new IOException("Invalid tag type: " + tag.getTypeId());
+        }
+    }
+
+    /**
+     * Checks a tag and everything nested in it before any of it is written, with the same type
+     * cases as writePayload.
+     */
+    private static void validate(final Tag tag) throws IOException {
+        switch (tag.getTypeId()) {
+        case Tag.BYTE:
+        case Tag.INT:
+        case Tag.FLOAT:
+        case Tag.DOUBLE:
+        case Tag.STRING:
+        case Tag.INT_ARRAY:
+            break;
+        case Tag.LIST:
+            final ListTag list = (ListTag) tag;
+            for (final Tag element : list.getValue()) {
+                // Every element is read back with the one type written for the list, so an
+                // element of any other type would turn the rest of the stream into garbage.
+                if (element.getTypeId() != list.getElementType()) {
+                    throw new IOException("List element type mismatch: expected "
+                            + list.getElementType() + ", got " + element.getTypeId());
+                }
+                validate(element);
+            }
+            break;
+        case Tag.COMPOUND:
+            for (final Tag element : ((CompoundTag) tag).getValue().values()) {
+                validate(element);
+            }
+            break;
+        default:
             throw new IOException("Invalid tag type: " + tag.getTypeId());
         }
     }
